The salon profile tests can only pick schedule times on the hour, because the time helper always sets the minutes to zero. Opening hours such as 10:15 AM to 4:45 PM are never tried. A screen that dropped the minutes, or compared start and end by hour alone, would still pass. I want the tests to cover times off the hour: how they are shown, how they are saved at sign-up, and that an end is refused or accepted correctly when it falls in the same hour as the start. The existing whole-hour cases should keep working as they are.

`setTime` takes a field and an hour, opens the dialog, puts the hour into the `TimePicker` and then always calls `setCurrentMinute(0)`. Its own comment says that each hour therefore maps to an on-the-hour label such as "09:00 AM". Any schedule time picked through it has zero minutes, so the minute half of the picker is never exercised, whatever a test wants to check.

That matters because a schedule time is more than its hour. If the screen lost the minutes when formatting the label, or wrote ":00" as a fixed ending, a pick of hour 18 would still read "06:00 PM". If it compared start and end by hour only, every whole-hour pair would still be judged correctly, since for such pairs comparing hours and comparing full times give the same answer. The present inputs cannot tell a right screen from either of these wrong ones.

The smallest useful step is to let the caller name the minute. I give the helper a form with both hour and minute that does the dialog work, and keep the hour-only form as a one-line call to it with minute 0. With hour 18, the picker still gets 18 and 0, exactly as now. With hour 16 and minute 45 it gets 16 and 45, which should read "04:45 PM", where today the nearest a test can come is 17 and 0, "05:00 PM".

I considered changing the signature outright and giving every call a minute. That would put a bare zero on each whole-hour call without testing anything more. I also leave `addRow` alone: it takes one number for each end and uses a negative start to mean closed, so adding minutes would give it two more integers that mean nothing for a closed row. The one sign-up row that needs minutes can be put together from `pickDays`, two `setTime` calls and the add button.

The sign-up test is the right place to check saving, because it already fills the whole form and reads back the stored schedule. After the Saturday row is removed and the count of 1 is checked, I add a Tuesday row from 10:15 to 16:45. It should appear at position 1 as "10:15 AM - 04:45 PM". Since it goes in after two rounds of editing the weekday row, it would also show up a screen that still believed it was editing and overwrote row 0.

The saved schedule then holds two entries instead of one, so the size check becomes 2. It stays an exact count, and a closed Saturday row that survived its removal would still break it. The checks on the first entry, day "1,3" and end time "06:00 PM", remain. The second entry must have day "2", start "10:15 AM" and end "04:45 PM". The comment on the removal says that only the weekday row is left to be saved, which would no longer be true, so I reword it.

The comparison within one hour deserves its own test, since it is about refusing and accepting and needs no filled form. With a start of 9:30, an end of 9:15 must bring the "Please select greater time then start time" toast and leave the end field empty. An hour-only comparison sees 9 against 9 and cannot separate this from 9:45. So I also pick 9:45 and expect no toast and "09:45 AM" in the field. Having both directions means that neither always refusing nor always accepting equal hours gets through.

The toast from the refusal would still be the latest one when the valid end is picked, so I clear the recorded toasts with `ShadowToast.reset()` in between. Without that, the check that nothing was shown would fail on the old message even if the screen behaved.

Once the row reads "09:30 AM - 09:45 AM", I open it for editing and try 9:20. The start now comes from the row's stored text rather than a fresh pick, so this shows whether its minutes survive that way back. It should be refused like 9:15. An end of 10:05 should then be accepted and give "09:30 AM - 10:05 AM", which also pins the leading zero in a one-digit minute, and the list should still hold one row.

What I cannot settle from the tests is how the screen compares the two times. It probably parses the labels, in which case the minutes count already, but that still has to be checked by running the new cases. If one fails, I would take it as a fault in the screen to be fixed there, not a reason to soften the expectation. I leave out an end equal to the start, because the toast's wording suggests a refusal but nothing here settles it.

@@ -103,9 +103,16 @@
         pickDays(salon);
         assertEquals("the row's own days stay pickable on a second edit", "1,3", days.getTag());
         salon.findViewById(R.id.btnAddTiming).performClick();
-        // Removing the closed Saturday row leaves only the edited weekday row to be saved.
+        // Removing the closed Saturday row leaves only the edited weekday row.
         row(rows, 1).findViewById(R.id.ivRemoveSelectedDays).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
+        // A Tuesday row with times off the hour is saved next to it. `addRow` takes whole hours
+        // only, so this row is put together here.
+        pickDays(salon, 2);
+        setTime(salon, R.id.etStartTimeSalonProfile, 10, 15);
+        setTime(salon, R.id.etEndTimeSalonProfile, 16, 45);
+        salon.findViewById(R.id.btnAddTiming).performClick();
+        assertEquals("10:15 AM - 04:45 PM", text(row(rows, 1), R.id.tvTimeSelectedDays));
 
         salon.findViewById(R.id.btnNextServiceProvider).performClick();
         assertEquals(WorkDetailActivity.class.getName(), nextStarted(salon).getComponent().getClassName());
@@ -119,10 +126,15 @@
             assertEquals(expected[i], expected[i + 1], String.valueOf(saved.get(expected[i])));
         }
         List<?> schedule = (List<?>) saved.get("schedule");
-        assertEquals(1, schedule.size());
+        assertEquals(2, schedule.size());
         Map<?, ?> row = (Map<?, ?>) schedule.get(0);
         assertEquals("1,3", row.get("day"));
         assertEquals("06:00 PM", ((Map<?, ?>) row.get("timings")).get("end_time"));
+        Map<?, ?> offTheHour = (Map<?, ?>) schedule.get(1);
+        assertEquals("2", offTheHour.get("day"));
+        Map<?, ?> timings = (Map<?, ?>) offTheHour.get("timings");
+        assertEquals("10:15 AM", timings.get("start_time"));
+        assertEquals("04:45 PM", timings.get("end_time"));
     }
 
     @Test
@@ -207,6 +219,35 @@
         assertNull(backend.account("rita@profile.example").salon);
     }
 
+    @Test
+    public void salonProfileComparesTimesToTheMinute() {
+        SalonProfileActivity salon = open(SalonProfileActivity.class, signInAtStep("tess@profile.example", "O", "F", false, ""));
+        pickDays(salon, 2);
+        setTime(salon, R.id.etStartTimeSalonProfile, 9, 30);
+        assertEquals("09:30 AM", text(salon, R.id.etStartTimeSalonProfile));
+        // Start and end share the hour, so only the minutes tell that this end is too early.
+        setTime(salon, R.id.etEndTimeSalonProfile, 9, 15);
+        assertEquals("Please select greater time then start time", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(salon, R.id.etEndTimeSalonProfile));
+        // The refusal's toast is forgotten, so that any toast found below is a new one.
+        ShadowToast.reset();
+        setTime(salon, R.id.etEndTimeSalonProfile, 9, 45);
+        assertNull("a later minute of the same hour is enough", ShadowToast.getLatestToast());
+        assertEquals("09:45 AM", text(salon, R.id.etEndTimeSalonProfile));
+        salon.findViewById(R.id.btnAddTiming).performClick();
+        RecyclerView rows = salon.findViewById(R.id.rvSelectedDaysSalonProfile);
+        assertEquals("09:30 AM - 09:45 AM", text(row(rows, 0), R.id.tvTimeSelectedDays));
+
+        // On an edit the start comes from the row, and its minutes must still count.
+        row(rows, 0).findViewById(R.id.ivEditSelectedDays).performClick();
+        setTime(salon, R.id.etEndTimeSalonProfile, 9, 20);
+        assertEquals("Please select greater time then start time", ShadowToast.getTextOfLatestToast());
+        setTime(salon, R.id.etEndTimeSalonProfile, 10, 5);
+        salon.findViewById(R.id.btnAddTiming).performClick();
+        assertEquals("09:30 AM - 10:05 AM", text(row(rows, 0), R.id.tvTimeSelectedDays));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /** Picks the days (0 = Sunday) and the hours (-1: closed), then adds the row. */
     private static void addRow(SalonProfileActivity salon, int[] days, int from, int to) {
         pickDays(salon, days);
@@ -231,15 +272,20 @@
         popup.findViewById(R.id.tvOk).performClick();
     }
 
+    /** Picks a time on the hour, with a label such as "09:00 AM". */
     private static void setTime(SalonProfileActivity salon, int field, int hour) {
+        setTime(salon, field, hour, 0);
+    }
+
+    /** Picks a time by its hour (0 to 23) and minute. */
+    private static void setTime(SalonProfileActivity salon, int field, int hour, int minute) {
         salon.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The TimePicker is taken as the first child of the OK button's parent, so this depends on
         // that dialog layout.
         TimePicker time = (TimePicker) ((ViewGroup) picker.findViewById(R.id.tvOkSelectService).getParent()).getChildAt(0);
         time.setCurrentHour(hour);
-        // Minutes are always zero, so each hour maps to an on-the-hour label such as "09:00 AM".
-        time.setCurrentMinute(0);
+        time.setCurrentMinute(minute);
         picker.findViewById(R.id.tvOkSelectService).performClick();
     }
 }
